The handler-method side of the web authorization tests is much thinner than the option-array side. Today only one controller is checked: a method whose own option replaces a stricter class option, and an unannotated method inheriting it. Nothing checks that a method-level optOpen lets an unknown user through, or that a method-level optClosed denies a user who holds the class option. Nothing checks what an unknown user gets on an annotated handler either. These are the cases where the annotation lookup matters most. They should be covered as firmly as the option-array cases.

The test class exercises MocaWebAuthorization in two ways. testRoleOptions calls checkAuthorization with an option array, a user and a description, and it covers a lot: a held option among several, optOpen for an unknown user, a null array, a missing option, optClosed next to a held option, an empty list, and an unknown user asking for a real option, which gets NotFoundException. testMethodAnnotationReplacesClassAnnotation calls the HandlerMethod overload with only two cases. JDOE passes read, whose optNotesRead replaces the class' optNotesWrite, and JDOE is denied write, which inherits optNotesWrite.

That leaves the handler path much weaker than the array path. The special options are only checked where the options come in as an array. If the annotation lookup merged method and class options instead of replacing them, a method marked optClosed on a class JDOE can use might slip through. A method marked optOpen on a restricted class might also wrongly demand a lookup of the user. Neither mistake would trip the current test. The unknown-user case is also only pinned for arrays, so a handler path that turned a missing user into a plain AuthorizationException, or let it through, would go unnoticed.

I want a second controller whose class-level option is one JDOE actually holds, optNotesRead. It gets three methods. read has no annotation and inherits optNotesRead. open carries optOpen, and closed carries optClosed. With JDOE holding the class option, a denial on closed can only come from the method annotation replacing the class one. This makes it the exact mirror of the existing Controller, where the method annotation grants and the class one would deny.

The new test then makes four checks. JDOE passes read on inheritance alone. NOBODY passes open, because optOpen needs no user. JDOE gets AuthorizationException on closed. NOBODY gets NotFoundException on read. The last two follow what testRoleOptions already shows for arrays: optClosed next to optNotesRead is denied, and NOBODY asking for optNotesRead gets NotFoundException. The handler overload most probably reduces the annotation to an option array and delegates, so the outcomes should line up. If they do not, the test has found a real inconsistency.

The existing test writes its denial out as a try, fail and catch. Repeating that shape for every new denial would be noisy, so I add a helper next to assertDenied. It takes the expected exception type, a controller instance, a method name and a user. It builds the HandlerMethod from controller.getClass().getMethod(name), calls checkAuthorization, fails with the method and user if nothing is thrown, and rethrows any exception of the wrong type. That rethrow is the same discipline assertDenied uses, so a wrong exception fails the test with its own stack trace.

One difference from assertDenied: the new helper catches Exception rather than MocaException. AuthorizationException is clearly a MocaException, since assertDenied already catches it that way. The current test catches NotFoundException in its own clause, and I would rather not depend on its hierarchy. Catching Exception and rechecking with isInstance loses nothing, because the wrong type is still rethrown. fail raises an AssertionError, which is not an Exception, so a missing denial cannot be swallowed by the catch.

I also switch the existing write denial to the helper. The check stays just as strict. It still demands an AuthorizationException for JDOE on write and still fails if the call passes. An unexpected exception type now propagates instead of escaping the catch clause, which behaves the same. Keeping both handler tests on one helper makes them read alike.

Some examples. For ReadController.closed with JDOE, no current test covers it. Under the new test it must end in AuthorizationException, even though JDOE's permission set from the proxy map contains optNotesRead, the class option. For ReadController.read with NOBODY, the map's get returns null for NOBODY. Under the new lines the expected outcome is NotFoundException, matching the array-based call with optNotesRead in testRoleOptions. For ReadController.open with NOBODY, the call must simply return.

Some edge cases. The proxy answers only get and returns null from everything else. The new cases stay on get, because optOpen and optClosed should be decided without touching the cache, and the other cases look users up. HandlerMethod is built from a bean instance and a public Method, like the existing calls, so the new controller methods must be public and the nested class public static, as Controller is.

The comments need to follow. The file header says the handler methods' annotations supply the options; I extend it to say a method's own annotation replaces the class' and an unannotated method inherits it. The class javadoc lists the covered behaviour, so it should mention inheritance as well as replacement. The new controller gets a short javadoc explaining why its class option is one JDOE holds. No production code, option name or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MocaWebAuthorization over a Cache proxy backed by a map in which only JDOE exists,
  * holding optNotesRead. checkAuthorization is called both with an option array, a user and a
- * description, and with Spring HandlerMethods whose @Authorization annotations supply the options.
+ * description, and with Spring HandlerMethods whose @Authorization annotations supply the options,
+ * a method's own annotation replacing the class' and a method without one inheriting it.
  * Each test builds a fresh instance through authorization().
  */
 package com.belberen.moca.servlet.authorization;
@@ -25,7 +26,8 @@
 
 /**
  * The authorization options of the web services: open, closed, held and lacking options, unknown
- * users, and a handler method's {@code @Authorization} replacing its class'.
+ * users, and a handler method's {@code @Authorization} replacing its class' or, when absent,
+ * inheriting it.
  */
 public class MocaWebAuthorizationTest {
 
@@ -73,13 +75,39 @@
         MocaWebAuthorization auth = authorization();
         // read's own optNotesRead replaces the class' optNotesWrite, so JDOE passes.
         auth.checkAuthorization(new HandlerMethod(new Controller(), Controller.class.getMethod("read")), "JDOE");
-        try {
-            auth.checkAuthorization(new HandlerMethod(new Controller(), Controller.class.getMethod("write")), "JDOE");
-            fail();
+        // write has no annotation of its own and inherits optNotesWrite, which JDOE lacks.
+        assertHandlerDenied(auth, AuthorizationException.class, new Controller(), "write", "JDOE");
+    }
+
+    /**
+     * The class-level option is one JDOE holds, so only the method-level optOpen and optClosed
+     * decide open and closed.
+     */
+    @Authorization(options = "optNotesRead")
+    public static class ReadController {
+        public void read() {
         }
-        catch (AuthorizationException e) {
-            // JDOE lacks the class' option
+
+        @Authorization(options = "optOpen")
+        public void open() {
         }
+
+        @Authorization(options = "optClosed")
+        public void closed() {
+        }
+    }
+
+    @Test
+    public void testMethodAnnotationOpensOrClosesHandler() throws Exception {
+        MocaWebAuthorization auth = authorization();
+        // read inherits the class' optNotesRead, which JDOE holds.
+        auth.checkAuthorization(new HandlerMethod(new ReadController(), ReadController.class.getMethod("read")), "JDOE");
+        // open's optOpen lets even an unknown user through.
+        auth.checkAuthorization(new HandlerMethod(new ReadController(), ReadController.class.getMethod("open")), "NOBODY");
+        // closed's optClosed replaces the class option JDOE holds, so JDOE is denied.
+        assertHandlerDenied(auth, AuthorizationException.class, new ReadController(), "closed", "JDOE");
+        // An unknown user on a real option gets NotFoundException, as with an option array.
+        assertHandlerDenied(auth, NotFoundException.class, new ReadController(), "read", "NOBODY");
     }
 
     /**
@@ -98,6 +126,24 @@
         }
     }
 
+    /**
+     * Like assertDenied, for the handler method of the given name on the controller, checked for
+     * the given user. An exception of another type is rethrown so the test fails with it.
+     */
+    private static void assertHandlerDenied(MocaWebAuthorization auth, Class<?> type, Object controller, String method,
+        String user) throws Exception {
+        HandlerMethod handler = new HandlerMethod(controller, controller.getClass().getMethod(method));
+        try {
+            auth.checkAuthorization(handler, user);
+            fail(method + " for " + user);
+        }
+        catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
     /** JDOE holds optNotesRead; no other user exists. */
     @SuppressWarnings("unchecked")
     private static MocaWebAuthorization authorization() {
